A wallet tab only shows its entries if they are pushed in after its view has been built, and only for its first view. Pushed earlier, data for tab 0 crashes on a list view that is not bound yet. A tab created with flag 1 still counts as tab 0 at that point, so it ignores its own entries and accepts the other tab's. When a tab's view is rebuilt, its entries vanish and later pushes do not bring them back. Entries should reach the right tab whenever they arrive, and survive a rebuilt view.

The fragment depends on an order of events that nothing enforces. getData is public and can be called on any instance, including one that has just come out of newInstance, while the state it needs is only put in place later by initView and getBundleExtras. The activity creates the two tabs with flags 0 and 1 and calls getData on the first one directly, so whether this works depends on whether the fragment has got as far as its view by then. The existing null check on mList in getData suggests that an early call was anticipated, but it covers only one of the things that are missing at that moment.

Take a tab with flag 0 that receives getData(0, datas) with three entries before its view exists. The flags match, mList is created and filled, and initAdapter runs. myWalletAdapter is still null, so it takes the first branch and calls recMy.setLayoutManager. recMy is a bound view field that has no value yet, so this is a NullPointerException. Even without the crash the entries would not last, because initView assigns a new empty ArrayList to mList when the view finally arrives.

The flag has a timing problem of its own. mFlag starts at 0 and only takes the real value in getBundleExtras, which the base class probably calls while it sets up the view. Until then a tab created with flag 1 compares as 0. An early getData(1, datas) on it is silently dropped, and an early getData(0, datas) is taken as its own and goes on to the same null recMy. Fixing only the crash would make this worse, since the second tab would then quietly keep the first tab's entries.

The third fault appears when the view is built a second time on the same instance, which I expect a pager or a fragment back stack to do. Suppose three entries are on screen and initView runs again. mList becomes a new empty list, myWalletAdapter is not null, and initAdapter only calls notifyDataSetChanged. The new recMy gets neither a layout manager nor an adapter, so it stays blank. A later getData(0, datas) with four entries fills the new mList, but the adapter still holds the old list of three, and it is not attached to the visible list anyway.

The first and third come from mixing the entries, which belong to the fragment, with the adapter, which belongs to one view. I separate them. mList becomes a final field that is created with the fragment, so it can be filled at any time and cannot be swapped away from under the adapter. The header comment already says the list is never reassigned, and final turns that into something the compiler checks. The null check in getData and the assignment in initView then have no purpose.

initAdapter becomes pure view setup and runs only from initView. Each time it configures the current recMy, builds an adapter over mList and attaches it. getData fills the list and notifies the adapter only if there is one. With no adapter yet there is nothing to redraw, and the entries appear when initView builds one over the already filled list. In the early example above, the three entries wait in mList and are drawn with the first view; in the rebuild example the three entries are still in mList and the new list shows them.

I considered keeping one adapter and attaching it to every new recMy. That would save an allocation, but the adapter also owns an inflated empty view, and a view that may still have a parent in the old list is a poor thing to hand to a new one. A fresh adapter with a fresh empty view avoids the question, and the entries themselves are shared, so nothing is copied. Another route is to have the caller wait until the view is ready, but that leaves the trap in place for the next caller, and the fragment is the one that knows its own state.

For the flag I read the fragment's arguments at the moment of comparison instead of a copied field. The arguments are attached when the instance is created and are restored by the platform along with it, so they are right before any view work has happened. Setting the field inside newInstance would cover fresh instances but not restored ones. The fallback stays 0, both for a missing bundle and for a missing key. getBundleExtras is an override, which the base class probably requires, so it stays with an empty body and a short remark.

I also thought about clearing myWalletAdapter when the view is destroyed. I leave it alone, because if the base class reuses its view without calling initView again, a cleared adapter would stop later pushes from redrawing. Notifying an adapter whose view is gone does no harm, and the next initView replaces it. The only cost is that the old adapter lives a little longer.

For callers the signatures of newInstance and getData are unchanged. A push to a tab whose view is ready behaves as before: matching entries replace the rows and redraw, others are ignored. A null datas still fails in addAll, so I keep that remark in the comment. What a caller can notice is that an early push is now accepted by the right tab, and that entries reappear after a rebuilt view.

A test should pin four cases. Entries pushed to a flag 0 tab before its view exists show up once it does. An early push to a flag 1 tab takes data sent with 1 and ignores data sent with 0. After the view is destroyed and created again on the same instance, the earlier rows are there. Finally, a push after that second creation replaces the rows in the visible list, which proves that the adapter and mList still belong together.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of wallet log entries in a fixed list with refresh and load-more turned off,
  * because this fragment never loads data itself. A caller pushes data in through getData together
- * with a flag, and only the fragment created with the same flag replaces its rows and redraws.
- * mList is the same list the adapter holds, so it is cleared and refilled in place, never
- * reassigned.
+ * with a flag, and only the fragment created with the same flag replaces its rows. Data may arrive
+ * before the view exists; it then waits in mList and is drawn once the view is ready. Every view
+ * gets its own adapter, and each adapter holds this same mList, so the list is cleared and refilled
+ * in place, never reassigned.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.fragment;
 
@@ -30,13 +31,15 @@
     SmartRefreshLayout smarMy;
     @BindView(R.id.rec_manger)
     RecyclerView recMy;
+    /**
+     * Adapter of the most recent view, null until the first view is set up.
+     */
     private MyWalletAdapter myWalletAdapter;
 
-    private List<WalletLog> mList;
     /**
-     * Tab flag from the "flag" argument, 0 when absent; compared with the flag passed to getData.
+     * Rows of this tab. They belong to the fragment, not to a view, so they outlive a rebuilt view.
      */
-    private int mFlag = 0;
+    private final List<WalletLog> mList = new ArrayList<>();
 
     public static Fragment newInstance(int flag) {
         MyWalletFragment fragment = new MyWalletFragment();
@@ -54,51 +57,58 @@
 
     @Override
     protected void initView() {
-        mList = new ArrayList<>();
         smarMy.setEnableRefresh(false);
         smarMy.setEnableLoadMore(false);
         initAdapter();
     }
 
     /**
-     * Creates mList if it does not exist yet. Data sent with another flag is ignored, so with tabs
-     * 0 and 1, data for flag 1 leaves the flag-0 tab unchanged; datas must be non-null, since
-     * addAll would throw.
+     * May be called before the view exists; the rows are then shown as soon as initView runs. Data
+     * sent with another flag is ignored, so with tabs 0 and 1, data for flag 1 leaves the flag-0
+     * tab unchanged; datas must be non-null, since addAll would throw.
      */
     public void getData(int flag, List<WalletLog> datas) {
-        if (mList == null) {
-            mList = new ArrayList<>();
+        if (flag != tabFlag()) {
+            return;
         }
-        if (flag == mFlag) {
-            mList.clear();
-            mList.addAll(datas);
-            initAdapter();
+        mList.clear();
+        mList.addAll(datas);
+        if (myWalletAdapter != null) {
+            // The adapter already wraps mList, so a full redraw is enough to show the new rows.
+            myWalletAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mFlag = extras.getInt("flag", 0);
+        // Nothing to copy here: tabFlag reads the argument directly, so it is right at any time.
+    }
+
+    /**
+     * Tab flag from the "flag" argument, 0 when absent; compared with the flag passed to getData.
+     * Read from the arguments each time because getData may run before getBundleExtras.
+     */
+    private int tabFlag() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("flag", 0);
     }
 
     @Override
     protected void createPresenter() {
     }
 
+    /**
+     * Sets up the current recMy with a new adapter over mList. Runs once per view, because a
+     * rebuilt view brings a new RecyclerView that has neither layout manager nor adapter.
+     */
     private void initAdapter() {
-        if (myWalletAdapter == null) {
-            recMy.setLayoutManager(new LinearLayoutManager(_mActivity));
-            recMy.setHasFixedSize(true);
-            recMy.setNestedScrollingEnabled(true);
-            myWalletAdapter = new MyWalletAdapter(mList);
-            myWalletAdapter.setEmptyView(View.inflate(_mActivity, R.layout.layout_empty, null));
+        recMy.setLayoutManager(new LinearLayoutManager(_mActivity));
+        recMy.setHasFixedSize(true);
+        recMy.setNestedScrollingEnabled(true);
+        myWalletAdapter = new MyWalletAdapter(mList);
+        myWalletAdapter.setEmptyView(View.inflate(_mActivity, R.layout.layout_empty, null));
 
-            recMy.setAdapter(myWalletAdapter);
-
-        } else {
-            // The adapter already wraps mList, so a full redraw is enough to show the new rows.
-            myWalletAdapter.notifyDataSetChanged();
-        }
+        recMy.setAdapter(myWalletAdapter);
     }
 
 }
